The scoreboard's drawing code spells out the same row-position arithmetic, `yinicial+(yfinal-yinicial)*N/20`, about twenty times, once for every label, bet, score and rule line. Moving a row means finding and editing several long copies of that expression. A typo in just one copy would quietly misalign a single figure.

Each row's height should be stated once, as a plain count of twentieths of the panel. The formula itself should live in a single place.

Nothing on screen may change. Every label, number, colour and line must land exactly where it lands today.

The panel's vertical layout is a band from `yinicial` to `yfinal`. Every text baseline and the horizontal rule sit at a fraction of that band in twentieths. `onDraw` computes each position inline with `yinicial+(yfinal-yinicial)*N/20`. N is 12 and 18 for the side labels, 4, 9, 14 and 19 for the bet rows, 5 for the column headers, and 6 for the rule under them.

Several of these calls are long enough that they wrap. The expression is often the only thing on the continuation line, so it is easy to misread which row a value belongs to. Nothing in the code ties the "P" in the Grande row to the "Gr" label except that both happen to repeat `*4/20`.

I want one small private method that takes the number of twentieths and returns the baseline. It should be written with exactly the same integer expression, so the result is bit-for-bit what each call site computes now. I will call it `fila`, in the file's Spanish naming, and place it next to the other small members above `onDraw`. It reads only `yinicial` and `yfinal`, which are set once in the constructor, so it can be called at any point during drawing.

The code suggests a few alternatives. One is to precompute an array of row heights in the constructor. That would add state and an index scheme that is no clearer than the numerator itself. Another is to pull each whole bet row into a helper that also handles colour and the "P" case. That reshapes the branching, including the deliberately different rules for the Pares and Juego rows, and is a larger step than removing the repeated arithmetic. Keeping the numerators visible at the call sites also keeps the layout readable in the terms the comments already use ("12/20 and 18/20").

Order of operations is the one thing to watch. The helper must multiply before dividing, as the inline code does, rather than computing `(yfinal-yinicial)/20` first. Pre-dividing would change the result for some bands that are not a multiple of 20 tall.

Two worked examples with the same formula:

- For a 1000 px view, `yinicial` is 800 and the band is 200. Row 4 is 800+200*4/20 = 840 both before and after, which matches the class comment.
- For a 1001 px view, `yinicial` is 1001*4/5 = 800 and the band is 201. Row 12 gives 800+2412/20 = 800+120 = 920 inline and 920 through the helper.

A pre-dividing version would give 800+10*12 = 920 there, but 800+10*19 = 990 for row 19, where the true value is 800+3819/20 = 990 as well. Other sizes would diverge, so I keep the multiply-first form.

Every site that uses the expression changes:

- the JUG and COM labels;
- the four bet rows' labels and values, including both "Ju" and "Pu" and the "P" cases;
- the Pts and Jgs headers;
- both point totals and both game counts;
- the two endpoints of the horizontal rule.

The vertical lines use `yinicial` and `yfinal` directly and stay as they are. Colour selection, text alignment, the `marcadorFlag` conditions and the `apuesta*` comparisons are untouched. The wrapped calls can now fit on one line, so I join them.

The comments about row heights remain accurate, since the numerators are unchanged. The class comment's 840 example still holds. `GameView` only constructs the panel and calls `onDraw`, so nothing outside the class notices.

A test should pin down that for a few view heights, including ones not divisible by 20 such as 1001 and 777, `fila(N)` equals `yinicial+(yfinal-yinicial)*N/20` for every N used. Ideally it would also check that the draw calls on a mocked canvas receive the same y coordinates as before.

@@ -45,6 +45,12 @@
 	public boolean getVisibility(){
 		return visibility;
 	}
+	/**
+	 * Baseline of a row placed the given number of twentieths down from the top of the panel.
+	 */
+	private int fila(int veinteavos){
+		return yinicial+(yfinal-yinicial)*veinteavos/20;
+	}
 	public void onDraw(Canvas canvas){
 		if(visibility){
 			paint.setTextSize(textsize);
@@ -56,74 +62,68 @@
 			paint.setTextAlign(Align.LEFT);
 			// Row labels for the two sides; their heights (12/20 and 18/20) match the point and
 			// game figures drawn further down.
-			canvas.drawText("JUG",gameview.getWidth()*2/5,yinicial+(yfinal-yinicial)*12/20,paint);
-			canvas.drawText("COM",gameview.getWidth()*2/5,yinicial+(yfinal-yinicial)*18/20,paint);
+			canvas.drawText("JUG",gameview.getWidth()*2/5,fila(12),paint);
+			canvas.drawText("COM",gameview.getWidth()*2/5,fila(18),paint);
 			// marcadorFlag picks which bet row is red: 1 to 3 for the first three rows, 4 or 5 for
 			// the last.
 			if(Game.marcadorFlag==1) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.LEFT);
-			canvas.drawText("Gr",0,yinicial+(yfinal-yinicial)*4/20,paint);
+			canvas.drawText("Gr",0,fila(4),paint);
 			paint.setTextAlign(Align.RIGHT);
 			// A bet of exactly 1 shows as "P", larger bets as the number, and 0 shows nothing at
 			// the right edge of the first quarter.
-			if(Game.apuestaGrande==1) canvas.drawText("P",gameview.getWidth()/4,yinicial+(yfinal-yinicial)*4/20,paint);
-			else if(Game.apuestaGrande>1) canvas.drawText(""+Game.apuestaGrande,gameview.getWidth()/4,
-					yinicial+(yfinal-yinicial)*4/20,paint);
+			if(Game.apuestaGrande==1) canvas.drawText("P",gameview.getWidth()/4,fila(4),paint);
+			else if(Game.apuestaGrande>1) canvas.drawText(""+Game.apuestaGrande,gameview.getWidth()/4,fila(4),paint);
 			
 			if(Game.marcadorFlag==2) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.LEFT);
-			canvas.drawText("Ch",0,yinicial+(yfinal-yinicial)*9/20,paint);
+			canvas.drawText("Ch",0,fila(9),paint);
 			paint.setTextAlign(Align.RIGHT);
-			if(Game.apuestaChica==1) canvas.drawText("P",gameview.getWidth()/4,yinicial+(yfinal-yinicial)*9/20,paint);
-			else if(Game.apuestaChica>1) canvas.drawText(""+Game.apuestaChica,gameview.getWidth()/4,
-					yinicial+(yfinal-yinicial)*9/20,paint);
+			if(Game.apuestaChica==1) canvas.drawText("P",gameview.getWidth()/4,fila(9),paint);
+			else if(Game.apuestaChica>1) canvas.drawText(""+Game.apuestaChica,gameview.getWidth()/4,fila(9),paint);
 						
 			if(Game.marcadorFlag==3) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.LEFT);
-			canvas.drawText("Pa",0,yinicial+(yfinal-yinicial)*14/20,paint);
+			canvas.drawText("Pa",0,fila(14),paint);
 			paint.setTextAlign(Align.RIGHT);
 			// This row has no "P" case, so a bet of 1 here shows nothing.
-			if(Game.apuestaPares>1) canvas.drawText(""+Game.apuestaPares,gameview.getWidth()/4,
-					yinicial+(yfinal-yinicial)*14/20,paint);
+			if(Game.apuestaPares>1) canvas.drawText(""+Game.apuestaPares,gameview.getWidth()/4,fila(14),paint);
 			
 			if(Game.marcadorFlag==4 || Game.marcadorFlag==5) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.LEFT);
 			// The last row's label switches on the flag, and only flag 5 or above lets a bet of 1
 			// show as "P".
-			if(Game.marcadorFlag<=4) canvas.drawText("Ju",0,yinicial+(yfinal-yinicial)*19/20,paint);
-			else canvas.drawText("Pu",0,yinicial+(yfinal-yinicial)*19/20,paint);
+			if(Game.marcadorFlag<=4) canvas.drawText("Ju",0,fila(19),paint);
+			else canvas.drawText("Pu",0,fila(19),paint);
 			paint.setTextAlign(Align.RIGHT);
-			if(Game.apuestaJuego==1 && Game.marcadorFlag>=5) canvas.drawText("P",gameview.getWidth()/4,
-					yinicial+(yfinal-yinicial)*19/20,paint);
-			if(Game.apuestaJuego>1) canvas.drawText(""+Game.apuestaJuego,gameview.getWidth()/4,
-					yinicial+(yfinal-yinicial)*19/20,paint);
+			if(Game.apuestaJuego==1 && Game.marcadorFlag>=5) canvas.drawText("P",gameview.getWidth()/4,fila(19),paint);
+			if(Game.apuestaJuego>1) canvas.drawText(""+Game.apuestaJuego,gameview.getWidth()/4,fila(19),paint);
 						
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.CENTER);
-			canvas.drawText("Pts",gameview.getWidth()*7/10,yinicial+(yfinal-yinicial)*5/20,paint);
-			canvas.drawText("Jgs",gameview.getWidth()*9/10,yinicial+(yfinal-yinicial)*5/20,paint);
+			canvas.drawText("Pts",gameview.getWidth()*7/10,fila(5),paint);
+			canvas.drawText("Jgs",gameview.getWidth()*9/10,fila(5),paint);
 			
 			// A positive risk entry turns that side's point total red; game counts stay white.
 			if(Game.risk[0]>0) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
-			canvas.drawText(""+Game.puntos[0],gameview.getWidth()*7/10,yinicial+(yfinal-yinicial)*12/20,paint);
+			canvas.drawText(""+Game.puntos[0],gameview.getWidth()*7/10,fila(12),paint);
 			if(Game.risk[1]>0) paint.setColor(Color.RED);
 			else paint.setColor(Color.WHITE);
-			canvas.drawText(""+Game.puntos[1],gameview.getWidth()*7/10,yinicial+(yfinal-yinicial)*18/20,paint);
+			canvas.drawText(""+Game.puntos[1],gameview.getWidth()*7/10,fila(18),paint);
 			
 			paint.setColor(Color.WHITE);
-			canvas.drawText(""+Game.juegos[0],gameview.getWidth()*9/10,yinicial+(yfinal-yinicial)*12/20,paint);
-			canvas.drawText(""+Game.juegos[1],gameview.getWidth()*9/10,yinicial+(yfinal-yinicial)*18/20,paint);
+			canvas.drawText(""+Game.juegos[0],gameview.getWidth()*9/10,fila(12),paint);
+			canvas.drawText(""+Game.juegos[1],gameview.getWidth()*9/10,fila(18),paint);
 			
 			paint.setStrokeWidth(3);
 			// Grid: a horizontal rule under the column headers, a vertical line at 4/5 between the
 			// points and games columns, and one at 1/3 closing the bet-label area.
-			canvas.drawLine(gameview.getWidth()*2/5,yinicial+(yfinal-yinicial)*6/20,gameview.getWidth(),
-					yinicial+(yfinal-yinicial)*6/20,paint);
+			canvas.drawLine(gameview.getWidth()*2/5,fila(6),gameview.getWidth(),fila(6),paint);
 			canvas.drawLine(gameview.getWidth()*4/5,yinicial,gameview.getWidth()*4/5,yfinal,paint);
 			canvas.drawLine(gameview.getWidth()/3,yinicial,gameview.getWidth()/3,yfinal,paint);
 		}
